Role only hands back whole sets of permissions and system-wide privileges, so any caller asking whether a role holds one particular right has to fetch the set and search it. Callers need a direct yes/no question for both kinds, without existing implementations of Role having to change.

Role exposes its rights as sets. getSystemWideAccessPrivileges returns a Set of SystemWideAccessPrivilege, and getPermissionList returns a Set of Permission for one AccessControlGroup. Neither read answers the most common authorization question, whether this role holds this one right, so each caller writes its own membership test. The two kinds are also easy to mix up, because one depends on a group and the other does not. A named question for each, with the group as a parameter only where it matters, makes that distinction hard to miss.

I write both as default methods that delegate to the existing reads. RoleImpl implements this interface, and a plain abstract method would stop it compiling until it gained a body. Delegation also keeps a single source of truth: the answer is whatever the set read reports at that moment. This needs a source level of Java 8 or later, which has to be checked against the build. I keep the two questions separate instead of folding them into one, since a system-wide privilege is not a permission under some group and a combined answer would blur that.

Take a role whose getPermissionList for group g returns p and q. Today a caller gets that set back and searches it. With the new method, isPermissionGranted(g, p) gives true, and isPermissionGranted(g, r) gives false for an r outside the set. If the list for another group h is empty, isPermissionGranted(h, p) is false even though p is held under g. The system-wide question works the same way on its own set.

The answer rests on Set.contains, so it relies on equality of the two element types; they are probably constants, which makes that safe. It also assumes the reads return an empty set and not null when nothing is granted, which still has to be checked in RoleImpl. Tests should pin a held right, a right that is not held, and a permission held under one group but asked for under another.

@@ -159,11 +159,31 @@
 	 */
 	public Set<SystemWideAccessPrivilege> getSystemWideAccessPrivileges();
 
+	/**
+	 * Tells whether this role holds the given system-wide privilege. Permissions granted under
+	 * an AccessControlGroup are not considered.
+	 * @param privilege system-wide privilege to look for.
+	 * @return true if getSystemWideAccessPrivileges contains the privilege.
+	 */
+	public default boolean isSystemWideAccessPrivilegeGranted(SystemWideAccessPrivilege privilege) {
+		return getSystemWideAccessPrivileges().contains(privilege);
+	}
+
 	/** This should return a set of permission names assigned to this role
 	 * @param accessControlGroup accessControlGroup the permissions are defined in
 	 * @return set of permissions for this role
 	 */
 	public Set<Permission> getPermissionList(AccessControlGroup accessControlGroup);
+
+	/** Tells whether this role holds the given permission under the specified
+	 * <code>AccessControlGroup</code>. Other groups are not considered.
+	 * @param accessControlGroup The accessControlGroup.
+	 * @param permission permission to look for.
+	 * @return true if getPermissionList for the group contains the permission.
+	 */
+	public default boolean isPermissionGranted(AccessControlGroup accessControlGroup, Permission permission) {
+		return getPermissionList(accessControlGroup).contains(permission);
+	}
 
 	/** Grants the specified permissions to this role under the specified 
 	 * <code>AccessControlGroup</code>.
